The crop-result tests only ever start the screen from one 40 x 30 landscape photo, and the save checks have that size built in: the expected width and height, the light pixel at column 35, and the kept result's width of 40. Nothing shows that a portrait photo, or one with odd dimensions, is saved at its own size with the same contrast change. A bug that swaps width and height, or that assumes an even size, would pass. The tests should be able to start the screen from a photo of any size and check the save for more than one shape.

Today setUp does everything in one block. It resets ResultFragment.selectedTab and two of the SharedBitmaps fields, and it builds a 40 x 30 pixel array where the test `i % 40 < 20` decides between grey 30 and grey 200. It turns that array into SharedBitmaps.maskBitmap, builds an intent with a file URI, calls Robolectric.buildActivity(...).setup(), reads the ResultFragment out of R.id.MainContainer and idles the looper for zero milliseconds. The size 40 appears three times in that block and 30 twice, so the photo's shape is fixed for every test.

The save test, pencilSketchIsSavedAsJpegAndOpensSaveActivity, carries the same fixed shape in its assertions. It expects `saved.getWidth()` to be 40 and `saved.getHeight()` to be 30. It samples the dark half at (5,5) and the light half at (35,5). It also expects `SharedBitmaps.resultBitmap.getWidth()` to be 40. Those values are right for this photo, but they only describe one landscape case. If the sketch pipeline swapped the axes anywhere, a 40 x 30 photo would come back as 30 x 40 and be caught. A square-ish or portrait photo would pass through no check at all, and an odd width, where half the width is not a whole number, is never tried.

I want the tests to be able to ask for a photo of a given size. The natural place for this is the fixture itself, so I am moving the body of setUp into a private launch(width, height) helper. setUp then only calls launch(40, 30). The existing tests still start from exactly the photo they start from today, and the back-handling and failed-save tests need no change.

Inside launch the pixel rule becomes `i % width < width / 2`. For the default photo this is `i % 40 < 20`, the same test as now, so the existing mask is reproduced pixel for pixel. For a width of 41 the split is at 41 / 2, which is 20 in integer division. Columns 0 to 19 are dark and columns 20 to 40 are light, so the light half is one column wider. The comment next to the loop should give that as its example, since that is where the rounding shows.

A test that wants another size calls launch again after setUp has already started the default screen. I do not want two live activities sharing the static ResultFragment panels and SharedBitmaps. So launch first drives any existing controller through pause, stop and destroy, and only then starts the new one. In setUp the field is still null, because JUnit creates a fresh test instance per test, so the guard does nothing there.

The static reset also moves into launch. That way the second start gets selectedTab back to 0 and SharedBitmaps cleared, just as the first one did. The file's header comment says setUp must reset the static state before every test. That stays true, and it now also holds for every relaunch. I am rewording the header to say setUp goes through launch with a 40 x 30 default, and that the save is checked at more than one size.

I considered two alternatives. One is a parameterized runner over several sizes. That would re-run the tab-walking and failed-save tests for every size, which adds nothing. The other is copying the save test once per size, which would repeat twenty-odd lines of assertions. I prefer to turn the body of the current save test into a private saveAndCheck(width, height). The existing test then becomes a one-line call with 40 and 30, and each new size is also one line. The checks themselves stay exactly as strict.

In saveAndCheck, each hard-coded dimension follows the arguments. The width and height assertions use width and height. The light-half sample moves from (35,5) to (width - 5, 5). The kept result's width is compared with width. For the default call these evaluate to 40, 30, column 35 and 40 again, so the existing test asserts exactly what it asserts today. Every other check stays untouched: the shown drawable equals the source bitmap before saving, the dialog shows, 2.5 s of looper time passes, SaveActivity is started with a FinalURI under the app folder matching `photox_\d{7}\.jpg`, the activity finishes and the dialog is gone.

The first new case is a portrait photo, launch(30, 40). Under the new rule columns 0 to 14 are dark and 15 to 29 are light. The sample at (5,5) lies in the dark half and (25,5) in the light half. The file must decode as 30 wide and 40 tall, and the kept result must be 30 wide. If the editor swapped axes, the width assertion would read 40 and fail, which is exactly the bug the landscape photo can hide in reverse.

The second new case is launch(41, 31), odd in both directions. The dark half is columns 0 to 19 and the light half starts at 20. The sample columns are 5 and 36, both well inside their halves. The decoded file must be 41 by 31. This pins down that nothing rounds the size to an even number along the way, for example by halving and doubling for a scale step.

There are edge cases to watch. The sample row 5 must exist, and it does for heights of 30, 40 and 31. The light sample at width - 5 must lie at or beyond width / 2, which holds for any width of 10 or more, so all three sizes are safe. ShadowDialog.getLatestDialog() returns the most recent dialog. The default screen from setUp never opens one before the relaunch, so the dialog checked is the new screen's.

The `fragment` field is reassigned in launch. So the "before any save the view shows the source bitmap" check reads the new fragment's gpuImageView, not the destroyed one.

I am keeping the kept result's check to its width, as the current test does, rather than adding a height check on SharedBitmaps.resultBitmap. The current test's comment only promises the source width, and I do not want to claim more about that bitmap than is already asserted. The saved file's height is still checked through the decoded JPEG.

What these tests pin down is that the saved JPEG matches the picked photo's size for a landscape, a portrait and an odd-sized input. They also pin down that the contrast change holds on each: below 30 on the dark side and above 225 on the light side. No existing check is dropped or loosened, and the failed-save and back-handling tests keep running against the same 40 x 30 photo they use now.

@@ -1,10 +1,12 @@
 /*
  * Drives CropResultActivity, which hosts a ResultFragment in MainContainer and starts from the
- * bitmaps MainActivity leaves in SharedBitmaps. setUp resets ResultFragment's static tab and the
- * SharedBitmaps fields, installs a 40 x 30 two-tone mask and starts the activity with a file URI.
- * The tests then save the pencil sketch, cover a failed save and leaving during the delay, and
- * walk each tab with back handling. The panels and selectedTab are static on ResultFragment, so
- * setUp must reset them before every test or one test's state carries into the next.
+ * bitmaps MainActivity leaves in SharedBitmaps. setUp calls launch, which resets ResultFragment's
+ * static tab and the SharedBitmaps fields, installs a two-tone mask of the given size (40 x 30 by
+ * default) and starts the activity with a file URI. The tests then save the pencil sketch at the
+ * default size and at a portrait and an odd size, cover a failed save and leaving during the
+ * delay, and walk each tab with back handling. The panels and selectedTab are static on
+ * ResultFragment, so setUp (and every later launch) must reset them or one test's state carries
+ * into the next.
  */
 package com.smart.appliction.collection.pencilphotosketch;
 
@@ -48,24 +50,36 @@
 
     @Before
     public void setUp() {
+        launch(40, 30);
+    }
+
+    /**
+     * Starts a fresh CropResultActivity from a width x height two-tone mask. Any screen started
+     * before is destroyed first and the static state is reset, so a test may call this again to
+     * try another photo size.
+     */
+    private void launch(int width, int height) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         ResultFragment.selectedTab = 0;
         SharedBitmaps.resultBitmap = null;
         SharedBitmaps.sourceBitmap = null;
         // The picked photo as MainActivity leaves it: dark left half, light right half.
-        int[] pixels = new int[40 * 30];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // i % 40 is the column: columns 0 to 19 get grey 30 and 20 to 39 get grey 200; for
-            // example i = 45 is column 5 and is dark.
-            pixels[i] = i % 40 < 20 ? Color.rgb(30, 30, 30) : Color.rgb(200, 200, 200);
+            // i % width is the column: columns below width / 2 get grey 30 and the rest grey 200;
+            // for example with a width of 41, columns 0 to 19 are dark and 20 to 40 are light.
+            pixels[i] = i % width < width / 2 ? Color.rgb(30, 30, 30) : Color.rgb(200, 200, 200);
         }
-        SharedBitmaps.maskBitmap = Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888);
+        SharedBitmaps.maskBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropResultActivity.class)
                 .setData(Uri.parse("file:///sdcard/DCIM/photo.png"));
         screen = Robolectric.buildActivity(CropResultActivity.class, intent).setup();
         activity = screen.get();
         fragment = (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         // Runs tasks already posted for the current time, such as the fragment's first draw,
-        // before any test starts.
+        // before the test goes on.
         idle(0);
     }
 
@@ -80,6 +94,28 @@
 
     @Test
     public void pencilSketchIsSavedAsJpegAndOpensSaveActivity() {
+        saveAndCheck(40, 30);
+    }
+
+    @Test
+    public void portraitPhotoIsSavedAtItsOwnSize() {
+        // Taller than wide: a swap of width and height would save a 40 x 30 file.
+        launch(30, 40);
+        saveAndCheck(30, 40);
+    }
+
+    @Test
+    public void oddSizedPhotoIsSavedAtItsOwnSize() {
+        // Odd in both directions, so nothing may round the size to an even number.
+        launch(41, 31);
+        saveAndCheck(41, 31);
+    }
+
+    /**
+     * Saves the pencil sketch from the current screen and checks the JPEG, the started
+     * SaveActivity and the kept result against a source photo of width x height.
+     */
+    private void saveAndCheck(int width, int height) {
         Bitmap shown = ((BitmapDrawable) fragment.gpuImageView.b.getDrawable()).getBitmap();
         // Before any save the view shows the source bitmap itself.
         assertEquals(SharedBitmaps.sourceBitmap, shown);
@@ -99,13 +135,14 @@
         // app folder.
         assertTrue(path, path.startsWith(folder) && path.substring(folder.length()).matches("photox_\\d{7}\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(new File(path).getPath());
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         // The dark half (30) comes out darker still, below 30, and the light half (200) lighter,
-        // above 225, so the sketch raises contrast at (5,5) and (35,5).
-        assertTrue(Color.red(saved.getPixel(5, 5)) < 30 && Color.red(saved.getPixel(35, 5)) > 225);
-        // The result kept in SharedBitmaps keeps the source width of 40.
-        assertEquals(40, SharedBitmaps.resultBitmap.getWidth());
+        // above 225, so the sketch raises contrast at (5,5) and (width - 5,5), for example (35,5)
+        // when the width is 40.
+        assertTrue(Color.red(saved.getPixel(5, 5)) < 30 && Color.red(saved.getPixel(width - 5, 5)) > 225);
+        // The result kept in SharedBitmaps keeps the source width.
+        assertEquals(width, SharedBitmaps.resultBitmap.getWidth());
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
